The wound history answer class uses two names for the same value in three places. The row id, the wound history id and the question id carry a prefix in their fields and accessors, but arrive under a bare name in the constructor and setters, and comments are needed to explain it. The two question text setters also repeat the same null-guarded length check inside crowded one-line bodies, and the null-safe question id lookup reads its value twice. Give each value one name and each rule one home. Callers must see no difference in behaviour.

This class is a plain row holder, so most of it should be readable without effort. What gets in the way is a handful of spots where one idea is written two ways or the same logic is written twice. None of them is a fault in results. They matter because a row with sixteen constructor arguments is easy to miswire, and the code ought to help whoever maintains it rather than need explaining.

The first spot is naming. The constructor takes ROWID, WoundHistoryID and QuestionID, and stores them in _WH_ROWID, _WH_WoundHistoryID and _WHA_QuestionID. The other thirteen arguments land in a field that is simply the argument name with an underscore in front. A reader checking the assignments has to stop at three lines and decide whether the mismatch is meant. It is, and both the comment at the top and the one over setWH_ROWID exist largely to say so.

The cause is that the accessors already took the prefixed names while the parameters kept the bare ones. The direction of the fix follows from that. The accessor names are the public surface, and I know setWHA_QuestionID is called from the wound helper code, so those have to stay. The parameters are the free end, and naming them WH_ROWID, WH_WoundHistoryID and WHA_QuestionID makes all sixteen assignments follow one pattern.

Renaming a parameter is safe for Java callers, since arguments are passed by position. The types and the order of the sixteen arguments stay exactly as they are, which is the part that really matters: the query code builds the row positionally, starting with the value it reads from WHROWID. Swapping two neighbouring Integer arguments would still compile and would quietly mix up ids, so I leave the signature's sequence alone and touch only the three names.

The second spot is the pair of question text setters. Each one tests its argument for null, calls checkLength with a column name, a limit and the text's length, stores the text and calls updateLWState, all on a single line. The null guard and the length call are identical apart from the column name and the number. A comment over the first setter has to describe the second one too, which is a sign that the rule belongs to neither of them.

I want that rule in one private method that takes the column name, the limit and the text, and does nothing when the text is null. The setters then read as three plain steps: check, store, update. I spread those two bodies over several lines, because a long column name repeated four times on one line is hard to scan. The simple setters hold only a store and an update, and can stay in their compact form.

The order inside the setters must not move. The check comes before the store today, so if checkLength rejects a text by throwing, as it probably does, the field keeps its former value and updateLWState is not reached. Calling the shared method first preserves that. The limits stay at 25 for questionshorttext and 1600 for questiontext, passed at the call where the column is named; constants for two numbers used once each would only add another place to look.

Worked through with values, setquestionshorttext("Length") calls checkLength with "questionshorttext", 25 and 6 today, then stores the text and updates the state. Afterwards the same three arguments reach checkLength through the shared method and the same two steps follow. With null, neither form calls checkLength, and both store null and update the state. For setquestiontext the only difference is the name and the 1600.

One tempting extension is to send the constructor through the same check, since it assigns the texts directly. I am deliberately not doing that. The comment in the constructor states that over-long texts are stored without a check, and rows built from stored data may rely on it. Using the setters there would also trigger updateLWState on a freshly built row, which could make it look modified. The same reasoning keeps referencetext and answer unchecked, and the comment on the shared method should continue to say so.

I also considered folding the store and the updateLWState call into a common helper, since that pair recurs in the setters. Java has no way to hand a field to a method by reference, so it would need either a callback per setter or a helper that updates the state before the assignment happens. The first is heavier than the code it replaces, and the second reverses the present order. The repetition there is cheaper than either cure.

The third spot is getQuestionID. It calls getWHA_QuestionID once to test for null and again to return the value, across an if and an else. Reading it once into a local and choosing between it and 0 says the same in two lines. I keep going through the getter rather than the field, so a subclass that overrides the getter would still be respected. With 17 stored, both forms return 17; with null, both return 0. The conditional mixes an Integer with an int, so it unboxes, but only on the branch where the value is known not to be null.

The comments have to follow the code. The opening one should stop describing arguments that land in differently named fields and say instead that the three prefixed columns keep one name throughout. The note over setWH_ROWID has nothing left to explain and can go. The description of the length rule moves to the shared method, including which fields it does not cover.

A test worth having would build a row with distinct values for all sixteen arguments and read each one back, since that pins the wiring the renaming touches. Beyond that, it should set both question texts to null and to a short string, confirm that an over-long text is still handled as checkLength handles it today when it goes through a setter, and confirm that the same text is accepted by the constructor. getQuestionID needs only the 17 and null cases.

@@ -1,10 +1,10 @@
 /*
  * Holds one historical wound answer row that joins assessment columns with the answer and its
- * question's text. Three constructor arguments land in prefixed fields: ROWID in _WH_ROWID,
- * WoundHistoryID in _WH_WoundHistoryID and QuestionID in _WHA_QuestionID, and the matching
- * accessors keep those prefixes. Each setter stores its value and then calls updateLWState. As an
- * IWoundQuestionAndAnswer it meets the same contract as WoundAnswerSummary: a null-safe int
- * question id and a question type derived from answertype.
+ * question's text. Three columns carry a prefix, as WH_ROWID, WH_WoundHistoryID and
+ * WHA_QuestionID, and each keeps that one name in the constructor, its field and its accessors.
+ * Each setter stores its value and then calls updateLWState. As an IWoundQuestionAndAnswer it
+ * meets the same contract as WoundAnswerSummary: a null-safe int question id and a question type
+ * derived from answertype.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -25,24 +25,24 @@
   }
 
   // Initialization constructor
-  public WoundHistoryAnswers(Integer ROWID, Integer cevid, HDateTime DateAssessed, Integer epiid, Integer watscore,
-                           Integer WoundHistoryID, Integer WoundID, Integer WoundReasonID, String answer,
-                           Integer QuestionID, Integer answertype, String questionshorttext, String questiontext, String referencetext,
+  public WoundHistoryAnswers(Integer WH_ROWID, Integer cevid, HDateTime DateAssessed, Integer epiid, Integer watscore,
+                           Integer WH_WoundHistoryID, Integer WoundID, Integer WoundReasonID, String answer,
+                           Integer WHA_QuestionID, Integer answertype, String questionshorttext, String questiontext, String referencetext,
                            Character summaryvisible, Character WAT)
   {
       // Direct assignment here bypasses checkLength and updateLWState. Over-long question texts
       // passed in are therefore stored without a check.
       super();
-      _WH_ROWID = ROWID;
+      _WH_ROWID = WH_ROWID;
       _cevid = cevid;
       _DateAssessed = DateAssessed; 
       _epiid = epiid; 
       _watscore = watscore; 
-      _WH_WoundHistoryID = WoundHistoryID; 
+      _WH_WoundHistoryID = WH_WoundHistoryID;
       _WoundID = WoundID; 
       _WoundReasonID = WoundReasonID;
       _answer = answer; 
-      _WHA_QuestionID = QuestionID;
+      _WHA_QuestionID = WHA_QuestionID;
       _answertype = answertype; 
       _questionshorttext = questionshorttext; 
       _questiontext = questiontext; 
@@ -54,11 +54,7 @@
   //join fields
   private Integer _WH_ROWID;
   public Integer getWH_ROWID() { return _WH_ROWID; }
-  /**
-   * The parameter is named ROWID but fills _WH_ROWID. The same naming split applies to
-   * setWH_WoundHistoryID and setWHA_QuestionID.
-   */
-  public void setWH_ROWID(Integer ROWID) { _WH_ROWID = ROWID;updateLWState(); }
+  public void setWH_ROWID(Integer WH_ROWID) { _WH_ROWID = WH_ROWID;updateLWState(); }
   
   private Integer  _cevid;
   public Integer getcevid() { return _cevid; }
@@ -78,7 +74,7 @@
   
   private Integer _WH_WoundHistoryID;
   public Integer getWH_WoundHistoryID() { return _WH_WoundHistoryID; }
-  public void setWH_WoundHistoryID(Integer WoundHistoryID) { _WH_WoundHistoryID = WoundHistoryID;updateLWState(); }
+  public void setWH_WoundHistoryID(Integer WH_WoundHistoryID) { _WH_WoundHistoryID = WH_WoundHistoryID;updateLWState(); }
   
   private Integer _WoundID;
   public Integer getWoundID() { return _WoundID; }
@@ -94,7 +90,7 @@
   
   private Integer _WHA_QuestionID;
   public Integer getWHA_QuestionID() { return _WHA_QuestionID; }
-  public void setWHA_QuestionID(Integer QuestionID) { _WHA_QuestionID = QuestionID;updateLWState(); }
+  public void setWHA_QuestionID(Integer WHA_QuestionID) { _WHA_QuestionID = WHA_QuestionID;updateLWState(); }
   
   private Integer  _answertype;
   public Integer getanswertype() { return _answertype; }
@@ -102,15 +98,32 @@
   
   private String  _questionshorttext;
   public String getquestionshorttext() { return _questionshorttext; }
-  /**
-   * The check runs only for non-null text and precedes the store: a limit of 25 here and 1600 in
-   * setquestiontext. referencetext and answer are stored unchecked.
-   */
-  public void setquestionshorttext(String questionshorttext) { if (questionshorttext != null) { checkLength("questionshorttext", 25, questionshorttext.length()); } _questionshorttext = questionshorttext;updateLWState(); }
+  public void setquestionshorttext(String questionshorttext)
+  {
+    checkLengthIfPresent("questionshorttext", 25, questionshorttext);
+    _questionshorttext = questionshorttext;
+    updateLWState();
+  }
   
   private String _questiontext;
   public String getquestiontext() { return _questiontext; }
-  public void setquestiontext(String questiontext) { if (questiontext != null) { checkLength("questiontext", 1600, questiontext.length()); } _questiontext = questiontext;updateLWState(); }
+  public void setquestiontext(String questiontext)
+  {
+    checkLengthIfPresent("questiontext", 1600, questiontext);
+    _questiontext = questiontext;
+    updateLWState();
+  }
+
+  /**
+   * Length rule shared by the two question text setters, which call it before they store. Null
+   * text has no length and is let through. referencetext and answer do not come through here and
+   * are stored unchecked.
+   */
+  private void checkLengthIfPresent(String column, int limit, String text)
+  {
+    if (text != null)
+      checkLength(column, limit, text.length());
+  }
   
   private String  _referencetext;
   public String getreferencetext() { return _referencetext; }
@@ -128,10 +141,8 @@
   public int getQuestionID() {
     // Null becomes 0 rather than being unboxed into int, which would throw NullPointerException.
     // For example, WHA_QuestionID 17 returns 17 and null returns 0.
-    if (this.getWHA_QuestionID() != null)
-      return this.getWHA_QuestionID();
-    else
-      return 0;
+    Integer questionID = this.getWHA_QuestionID();
+    return questionID != null ? questionID : 0;
   }
   @Override
   public FormRunnerQuestionType getQuestionType()
